The view model factory always passes on exactly the set of strings its provider supplies. A caller that needs a few more strings for one view model must either change the shared binding for everyone or resolve all seven dependencies itself. We want to derive, from an existing factory, another one that uses the same dependencies but also includes strings chosen by the caller. The original factory and the supplied set must stay untouched, repeated derivation should accumulate, and factories built the way they are today must behave exactly as they do now.

Today createModel resolves the seven providers in one expression and gives the results to newModel. The last argument is simply this.setProvider.get(), so whatever that provider returns is what the view model receives. The factory holds nothing else that could influence the set, and the only input it takes is the providers assigned in the constructor.

That makes the set the awkward dependency. The other six are collaborators a caller would rarely want to vary, but a set of strings is a value, and wanting one or two more entries for a particular view model is an ordinary need. To get them now, a caller has to alter the binding behind setProvider, which probably affects every other consumer of that binding, or resolve the dependencies by hand and call newModel, which repeats the work this class exists to do.

I want a method on the factory that returns a second factory with the same seven providers plus some extra strings. Returning a factory rather than a model matters: the result can be handed to anything that already accepts this type, and it still asks the providers each time a model is built. Changing the existing instance instead would be wrong, because a factory may be shared and one caller's additions would then leak into another's models.

The obvious alternative is to wrap setProvider in another provider that does the merging, which would need no new field. It works, but each further derivation would nest one more wrapper and copy the set once more per model. Keeping the extras in a field of their own means there is one merge however many times the factory has been derived, and it sits right where the set is resolved. I also considered letting the caller replace the set entirely, but then the caller would have to know and repeat the supplied strings, and would miss later additions to the binding.

Evaluation order needs care. Java evaluates the arguments of the newModel call from left to right, and the set provider is asked last. If I resolved and merged the set in a statement before that call, it would be asked first, and a provider with side effects would notice. Wrapping only the last argument keeps the sequence as it is. The counter updates on either side of the call stay as they are too, and the new method has no reason to touch the counters.

As an example, say the set provider returns a set holding only "steps". Under the present lines the model gets that very set. With the new lines, a factory built through the public constructor has no extras, so it still gets the same object, not a copy. A factory derived with "sleep" gets a new set holding "steps" and then "sleep". If it is derived again with "steps" and "weight", the model sees "steps", "sleep" and "weight", because the duplicate collapses.

The supplied set may well be immutable or shared, so the merge has to copy it before adding anything. I also copy the caller's strings at derivation time, so later changes to the caller's collection do not alter the factory. Passing null there fails immediately in addAll, which is better than failing later when a model is built. If the provider itself returns null, the plain factory still passes it through as it does today, while a derived one with extras throws, since there is nothing sensible to merge into.

A test should pin down that a plain factory hands over the identical set instance, that a derived one hands over the union and leaves both the supplied set and the original factory unchanged, and that two derivations accumulate. It should also record the order in which the providers are asked, with the set last, and check that deriving a factory asks none of them. The header comment describes how the results reach the view model constructor, so it needs a sentence about the extra strings to remain true.

@@ -1,7 +1,8 @@
 /*
  * Builds HealthConnectFragmentViewModel instances for Dagger. Seven providers are stored at
  * construction. Each get call resolves all seven and passes the results to the static newModel,
- * which hands them to the view model constructor in the same order. Nothing is cached, so every
+ * which hands them to the view model constructor in the same order. A factory made with
+ * withExtraStrings first adds its own strings to the resolved set. Nothing is cached, so every
  * call asks each provider again and returns a new view model. The static counters sIndex and sSlot
  * are shared by every instance and rewritten on each call with a modulo of 128, which keeps them
  * in 0..127; they never change which arguments are passed.
@@ -10,6 +11,8 @@
 
 import com.calmevan.healthconnect.HealthConnectFragmentViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -27,6 +30,7 @@
 	private final Provider<reason> reasonProvider;
 	private final Provider<CrashHandler$Companion$$ExternalSyntheticLambda1> lambda1Provider;
 	private final Provider<Set<String>> setProvider;
+	private final Set<String> extraStrings;
 
 	public CrashShieldHandler(
 			Provider<_createAndCache2> provider,
@@ -44,6 +48,41 @@
 		this.reasonProvider = provider5;
 		this.lambda1Provider = provider6;
 		this.setProvider = provider7;
+		this.extraStrings = Collections.emptySet();
+	}
+
+	private CrashShieldHandler(CrashShieldHandler source, Set<String> extraStrings) {
+		this.cacheProvider = source.cacheProvider;
+		this.lambdaProvider = source.lambdaProvider;
+		this.objectsProvider = source.objectsProvider;
+		this.serializerProvider = source.serializerProvider;
+		this.reasonProvider = source.reasonProvider;
+		this.lambda1Provider = source.lambda1Provider;
+		this.setProvider = source.setProvider;
+		this.extraStrings = extraStrings;
+	}
+
+	/**
+	 * Returns a factory with the same providers whose models also receive the given strings, on top
+	 * of any extra strings this factory already has. This factory is unchanged, the given set is
+	 * copied, and no provider is resolved here.
+	 */
+	public CrashShieldHandler withExtraStrings(Set<String> strings) {
+		Set<String> extras = new LinkedHashSet<>(this.extraStrings);
+		extras.addAll(strings);
+		return new CrashShieldHandler(this, extras);
+	}
+
+	/**
+	 * Returns the resolved set itself when there is nothing to add, otherwise a merged copy.
+	 */
+	private Set<String> addExtraStrings(Set<String> set) {
+		if (this.extraStrings.isEmpty()) {
+			return set;
+		}
+		Set<String> merged = new LinkedHashSet<>(set);
+		merged.addAll(this.extraStrings);
+		return merged;
 	}
 
 	/**
@@ -53,7 +92,7 @@
 	public HealthConnectFragmentViewModel createModel() {
 		int i = sSlot + 121;
 		sIndex = i % 128;
-		HealthConnectFragmentViewModel model = newModel(this.cacheProvider.get(), this.lambdaProvider.get(), this.objectsProvider.get(), this.serializerProvider.get(), this.reasonProvider.get(), this.lambda1Provider.get(), this.setProvider.get());
+		HealthConnectFragmentViewModel model = newModel(this.cacheProvider.get(), this.lambdaProvider.get(), this.objectsProvider.get(), this.serializerProvider.get(), this.reasonProvider.get(), this.lambda1Provider.get(), addExtraStrings(this.setProvider.get()));
 		int i2 = sIndex + 93;
 		sSlot = i2 % 128;
 		return model;
